The profile screen always uses exactly two grid columns once it is not a phone in portrait. On a large tablet in landscape that leaves a few oversized cards with wide gaps. Tablets also never rebuild the layout when rotated, so whatever grid they start with stays fixed. The grid should use more columns when the screen is wide enough, capped at a sensible maximum and never fewer than two. On tablets it should adapt on rotation without recreating the screen. Phones in portrait should keep their single-column list.

Today setupListeners picks the layout manager with one condition. If the device is not a tablet and not in landscape, the RecyclerView gets a LinearLayoutManager. Otherwise it gets a GridLayoutManager with a hard-coded span count of 2. The available width never enters the decision. A 7-inch tablet in portrait and a 13-inch tablet in landscape both end up with two columns of profile cards.

The second half of the problem is in onConfigurationChanged. Phones call recreate, which runs setupListeners again and picks a fresh layout manager. Tablets skip that branch entirely, so they do nothing on rotation. The screen probably declares that it handles configuration changes itself, since the method exists and decides for itself whether to recreate. That means a tablet keeps the layout manager it was created with for the whole life of the activity. Even if I made the initial column count width-aware, rotating a tablet would leave the old count in place.

So there are two decisions to make. The first is how many columns a given configuration should get. The second is how tablets pick up a new count when the width changes.

For the count, Configuration.screenWidthDp is the natural input. It is part of the platform, Configuration is already imported, and onConfigurationChanged already receives the new one. I divide the width by a minimum column width of 300dp and clamp the result between 2 and 4. The lower bound of 2 keeps every case that is a grid today at least as wide as today, so no device loses a column. The upper bound of 4 stops profile cards from shrinking to slivers on very wide screens. The phone-portrait case stays a plain list and returns 1 before any width arithmetic happens. That means the list-versus-grid rule keeps its current condition exactly.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing gives 0, the clamp turns that into 2, and the screen falls back to today's grid. It never ends up with zero columns, which GridLayoutManager would reject.

I put this in a private helper that returns the column count, with 1 meaning "use a list". setupListeners then chooses LinearLayoutManager when the count is at most 1 and a GridLayoutManager with that many columns otherwise. setupListeners passes the activity's current configuration from getResources().getConfiguration(). onConfigurationChanged passes newConfig, so the width used is the one the system has just announced. The device-type and orientation checks still go through AppUtils with the activity as context, as they do now. For the tablet path that check does not matter anyway, because tablets always take the grid branch.

For tablets I considered calling recreate as phones do. That would be the smallest change, but it would throw away the activity on every rotation just to change one number. The existing layout manager can already take a new span count through setSpanCount. A second private helper therefore reads the RecyclerView's current layout manager from the binding. If it is a GridLayoutManager and the computed count is a grid count, the helper sets the new span count. It skips the call when the count is unchanged to avoid a needless relayout. The adapter, which MultiUserCallback installs when the user list arrives, stays attached, so no data is reloaded and nothing flickers. onConfigurationChanged gains an else branch on the existing isTablet check that calls this helper. The phone branch still calls recreate.

A worked example: a tablet starts in portrait at 800dp wide and is rotated to 1280dp. Under the present lines it shows two columns in portrait and still two after rotating, because nothing runs on a tablet rotation. Under the new lines portrait gives 800 / 300 = 2, so two columns. After rotating, onConfigurationChanged computes 1280 / 300 = 4 and sets the span count to 4 in place. Rotating back gives 2 again.

A second example: a phone in landscape at 780dp gets 780 / 300 = 2, the same two columns as today. A particularly wide phone in landscape at 915dp now gets 3 columns instead of 2. In portrait at around 400dp the phone returns 1 before the width is considered, so it keeps the single-column list exactly as now.

Several comments become wrong and need rewording. The comment in setupListeners promises "a two-column grid". The comment in the phone branch of onConfigurationChanged only speaks of picking list or grid, and it should also mention the column count. The header comment says only that phones recreate to pick the layout again. It should also say that the grid follows the width and that tablets resize the grid in place. The constants for minimum column width, minimum columns and maximum columns get short comments saying what each bound protects against, matching the commented style of the file.

Nothing a caller relies on changes. REQUEST_CODE, adapter, users, viewModelDelegate and pickerLauncher keep their names and types. MultiUserCallback still assigns users and adapter and sets the adapter on binding.recyclerView. The helpers are private, and no new import is needed because GridLayoutManager, RecyclerView and Configuration are already imported. Loading, sign-in, the observers and the back and resume behaviour are untouched.

A test should pin the column function at its edges. Phone portrait returns 1 whatever the width. A width of 0 returns 2, 599dp returns 2, 900dp returns 3, and 1200dp and 2000dp both return 4. On a tablet, a configuration change from a narrow to a wide width should leave the same GridLayoutManager instance on the RecyclerView with its span count updated. On a phone the recreate path should still run and still yield a LinearLayoutManager in portrait.

@@ -3,8 +3,9 @@
  * on the first getViewModel call. setupObservers routes the view model's four LiveData streams
  * into MultiUserCallback handlers. Loading and sign-in run as coroutines on the view model's
  * scope, started from loadUsers and onProfileSelected. The list or grid layout depends on device
- * type and orientation, so phones recreate the activity on a configuration change to pick it
- * again.
+ * type and orientation, and the grid's column count follows the screen width. Phones recreate the
+ * activity on a configuration change to pick the layout again, while tablets keep their grid and
+ * only change its column count.
  */
 package com.peltevel.devplayer.activities;
 
@@ -55,6 +56,12 @@
 
 public final class MultiUserActivity extends BaseActivity implements ActivityHost {
     public static final int REQUEST_CODE = 0;
+    // Narrowest width, in dp, that one grid column may take before another column is added.
+    private static final int MIN_PROFILE_COLUMN_WIDTH_DP = 300;
+    // The grid never has fewer columns than this, so existing two-column layouts stay as they are.
+    private static final int MIN_PROFILE_COLUMNS = 2;
+    // More profile cards than this side by side would make them too small to read.
+    private static final int MAX_PROFILE_COLUMNS = 4;
     public CastAdapter adapter;
     public ArrayList users = new ArrayList();
     public final ViewModelLazy viewModelDelegate;
@@ -86,11 +93,12 @@
 
         RecyclerView recyclerView = binding.recyclerView;
         // Phones in portrait get a single-column list, and tablets or landscape phones get a
-        // two-column grid. The variable is typed as LinearLayoutManager because GridLayoutManager
-        // extends it.
-        LinearLayoutManager layoutManager = !AppUtils.isTablet(this) && !AppUtils.isLandscape(this)
+        // grid whose column count follows the screen width. The variable is typed as
+        // LinearLayoutManager because GridLayoutManager extends it.
+        int columns = profileColumnCount(this.getResources().getConfiguration());
+        LinearLayoutManager layoutManager = columns <= 1
                 ? new LinearLayoutManager(this)
-                : new GridLayoutManager(this, 2);
+                : new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
 
         binding.addUserView.setOnClickListener(new MultiUserClickListener(this, 0));
@@ -159,9 +167,12 @@
         AppUtils.checkParamNotNull(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         if (!AppUtils.isTablet(this)) {
-            // A recreate runs setupListeners again, which picks the list or grid layout for the
-            // new orientation.
+            // A recreate runs setupListeners again, which picks the list or grid layout and the
+            // column count for the new orientation.
             recreate();
+        } else {
+            // Tablets keep the activity, so the grid is resized in place for the new width.
+            applyProfileColumns(newConfig);
         }
     }
 
@@ -198,6 +209,32 @@
         return (MultiUserViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Number of columns for the profile list under the given configuration: 1 means a plain
+     * list, anything higher a grid with that many columns.
+     */
+    private int profileColumnCount(Configuration config) {
+        if (!AppUtils.isTablet(this) && !AppUtils.isLandscape(this)) {
+            return 1;
+        }
+        // screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+        int columns = config.screenWidthDp / MIN_PROFILE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_PROFILE_COLUMNS, Math.min(MAX_PROFILE_COLUMNS, columns));
+    }
+
+    /** Changes the grid's column count in place, keeping its adapter attached. */
+    private void applyProfileColumns(Configuration config) {
+        MultiUserBinding binding = (MultiUserBinding) this.getBinding();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        int columns = profileColumnCount(config);
+        if (layoutManager instanceof GridLayoutManager && columns > 1) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
+    }
+
     /** Reloads the profile list (after a profile is deleted). */
     public final void refreshUsers() {
         loadUsers();
